The password-reset flow is tested only on its happy path, although it shares step two and the password screen with registration. Registration is checked for a wrong SMS code and for a seven-character password, but reset is not. A regression there would go unnoticed. One example is step two accepting a wrong code when it is opened for a reset. Another is a reset that stores the password without saving the login it reports. The reset tests should cover those cases:
- A wrong code keeps the user on step two and leaves the stored password and the session untouched.
- A short password cannot be saved.
- A successful reset saves the server's token.

Today the test class has one reset test, `resetForgottenPassword`. It opens forgot-password from the Mine tab and checks that the protocol row is invisible and that step two receives the reset `activityType`. It then types the real code, saves an eight-character password and checks two things: that u3's stored password changed and that `USER_ID` is u3. Every step takes the successful branch.

Registration, which uses the same two activities, is tested more closely. `registerWithSmsCode` shows that `btn_save_password` refuses a seven-character password and that the saved `TOKEN` equals the server row's token. `registerRejectsTakenPhoneAndWrongCode` shows that a ten-digit number disables `btn_register_next` and that a wrong code produces "验证码错误" and keeps step two on top. None of this is asserted when the same screens run in reset mode. Step two branches on `activityType`, so the reset branch can get its code check or its saving of the login reply wrong on its own, and no test would fail.

I want to close that gap using only behaviour the suite already relies on. That means no new toasts or server answers. The reset flow should be held to the checks registration already meets, plus one check that only a reset can have: the existing account's password must not change when the code is wrong.

First I sharpen `resetForgottenPassword`. Before the valid password, I type "abcd123", which is seven characters, and assert with `assertDisabled` that `btn_save_password` refuses the click. After the flow lands on `MainActivity`, I also compare `sp("TOKEN")` with the token in u3's server row. This matches the registration test. It shows the reset really saved the login reply, and not just the user id.

Second, I add a separate test for the refusals, so a failure points at its cause. It records u3's current password from the server row and then starts from the Mine tab. Through `tv_forget_password`, it types the ten-digit "1390000000" and asserts that next is disabled. It then types `PARENT2` and goes on to step two. There it calls `typeCode(s, PARENT2, false)`, waits for "验证码错误" and checks that `RegisterStepTwoActivity` is still on top. Finally it checks that u3's password equals the recorded value and that `sp("TOKEN")` is still the empty string. `loginChecksAndErrors` relies on that same value for a device with no login.

`typeCode` with `right == false` turns the server's code into a different four-digit string. A code of "0042" becomes "0043", and "9999" becomes "0000", so the wrong entry never matches the sent code by accident. The helper already waits for the sms row, so the new test needs no extra wait. I leave `typeCode`'s signature alone, because another test calls `LoginTest.typeCode(s, PRINCIPAL, true)` and has to keep compiling and behaving the same.

I considered typing the right code after the wrong one to show that a mistake does not burn the session. Whether the server still accepts a code after a failed attempt is a server rule the suite does not pin down anywhere, though, so asserting it would invent behaviour. I also considered an unregistered phone on the reset path, but the toast for that case in reset mode is not established anywhere, so I leave it out. The class comment that lists the issue's flows gets a short mention that reset refusals are covered as well, so it stays accurate.

Here is what the new checks give for two inputs. With "abcd123" in `et_setting_password`, the present test never tries it. The sharpened test expects the click to throw `IllegalStateException`, and it fails with "btn_save_password pressed" if the click goes through. If the recorded code for `PARENT2` is "0042", the new test types "0043". The expected result is the "验证码错误" toast, step two still on top, u3's password unchanged and `TOKEN` still "". If the reset branch ever skipped the code check, the flow would move on to `UpdatePasswordActivity` and the wait for the "验证码错误" toast would fail.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: log in (J1), register (J2), reset a forgotten password (J3), and the forced logout. */
+/**
+ * Issue 8: log in (J1), register (J2), reset a forgotten password (J3), and the forced logout.
+ * The reset flow is also checked for what it refuses: a short number, a wrong code, a short password.
+ */
 public class LoginTest extends AppTest {
 
 
@@ -194,12 +197,38 @@
         assertEquals(RegisterStepTwoActivity.Companion.getResetPassword(), s.top().getIntent().getIntExtra("activityType", -1));
         typeCode(s, PARENT2, true);
         assertTrue(at(UpdatePasswordActivity.class));
+        // The reset path keeps the same password minimum as registration: seven characters are refused.
+        s.type("et_setting_password", "abcd123");
+        assertDisabled("btn_save_password");
         s.type("et_setting_password", "abcd1234");
         s.click("btn_save_password");
         assertTrue(at(MainActivity.class));
-        // The reset replaces u3's stored password and leaves the app logged in as u3.
-        assertEquals("abcd1234", row("users", "userId", "u3").get("password").getAsString());
+        // The reset replaces u3's stored password and leaves the app logged in as u3, with the
+        // token the server holds for u3 saved on the device.
+        JsonObject u3 = row("users", "userId", "u3");
+        assertEquals("abcd1234", u3.get("password").getAsString());
         assertEquals("u3", sp("USER_ID"));
+        assertEquals(u3.get("token").getAsString(), sp("TOKEN"));
+    }
+
+    @Test
+    public void resetRejectsShortPhoneAndWrongCode() throws Exception {
+        String before = row("users", "userId", "u3").get("password").getAsString();
+        s.click("flMine");
+        s.click("tv_forget_password");
+        assertTrue(at(RegisterStepOneActivity.class));
+        s.type("et_register_phone", "1390000000");
+        assertDisabled("btn_register_next");   // 10 digits
+        s.type("et_register_phone", PARENT2);
+        s.click("btn_register_next");
+        assertTrue(at(RegisterStepTwoActivity.class));
+        // A wrong code in reset mode is refused like in registration and keeps the user on step two.
+        typeCode(s, PARENT2, false);
+        assertTrue(s.waitFor(() -> "验证码错误".equals(s.toast())));
+        assertTrue(s.top() instanceof RegisterStepTwoActivity);
+        // Nothing was reset and nobody was logged in.
+        assertEquals(before, row("users", "userId", "u3").get("password").getAsString());
+        assertEquals("", sp("TOKEN"));
     }
 
     @Test
